Keep the selection in the user table when the list of users is refreshed.

Every time the table is rebuilt, the selection jumps back to the first row, whoever was selected before. Copy, modify and remove act on the first selected row, so after a refresh the next action can easily hit the wrong user.

After a refresh, the users who were selected should still be selected, even if their rows have moved. If none of them is left, the selection should stay at the same position, or on the last row if the list is now shorter. With no earlier selection, the first row is selected as today.

The table is refilled as a whole. The class comment says that fillUsers runs from setUTM and again from update whenever a new list arrives, and that panelAction takes the first selected index and posts it with the action name. The selection is therefore the only thing that tells an action which user it is about.

At present fillUsers throws that selection away. Before the loop it puts a one-element array holding 0 into m_iUserTableSelection, and after the refresh it hands setUserTableSelection an array with two zeros. Nothing looks at what was selected before, so every refill ends on row 0.

That is right for the first display and wrong for every later one. The tasklet sends the bean a new userList() as an update, probably after a user is added, changed or removed. Someone who has just modified a user far down the list then finds the first user selected, and a further copy, modify or remove goes to that one unless they notice.

Keeping the old index alone would not be enough. If the new list has an extra user ahead of the selected one, the same index points at somebody else, which is arguably worse than row 0 because it looks plausible. What identifies a row across two lists is the user id, so I match on that and use the index only as a fallback.

To do that I need the ids of the rows as they were last filled. Reading them from _systemUsers inside fillUsers is too late, since by then it is probably the new list already, and if a caller ever changes the same list in place there is no old one to consult. The class already declares a userids array of strings next to the table fields, which suits this exactly. I fill it in the loop, one entry per row, so it is a snapshot of what the table shows and does not depend on what happens to the list afterwards.

The order inside fillUsers then matters. The selected ids and the first selected row have to be picked up before userids is replaced with an array of the new size, so that takes the place of the placeholder selection. Once the loop has filled userids with the new rows, the kept ids can be looked up in it and turned into row numbers.

The refresh needs care too. Today the selection is set for good only after refreshElement, which is harmless because the placeholder is row 0 as well. With a kept selection the two could differ, and if the table reads the selection while it redraws, it would show the stale rows. I set the new selection before the refresh, and keep the call after it so that the bean still ends on those rows whatever the refresh does in between.

Take a table with the ids operator, service and sysprog, and row 2 selected, so the selection is {2}. A new list arrives with audit in front of the other three. Under the present lines the selection becomes {0, 0}, which is audit. Under the new lines the kept id is sysprog, it is found at row 3, and the selection becomes {3}.

Now take the same three users with {1} selected, and a new list where service is gone. Today the result is again {0, 0}, meaning operator. With the change, service is not found, so the kept row 1 is used; the new list has two rows, 1 is within it, and the selection is {1, 1}, which is sysprog, the user who moved into that position. Had sysprog at row 2 been the one removed, the row would be limited to 1, the last one. A changed user id is handled the same way, and if the list keeps its order that lands on the very same user.

The fallback returns two equal entries on purpose. That is the shape fillUsers produces now, and with nothing kept it gives {0, 0} exactly as before. This covers the first fill, where userids is still null, and an empty selection, where there is no first row to keep. I prefer row 0 there to an empty array, because the class comment says the action code reads the first selected index, and an empty selection could leave it nothing to read.

An empty list needs a thought as well. With no rows, the last row would be -1, so the row is held at 0 or above and the result is {0, 0}, the same as today. When users arrive later, the recorded rows are none, no id is kept, and row 0 is chosen. The bounds check when collecting ids is there for this very case, since a selection of 0 does not point at any row of an empty table.

With several rows selected, each kept id is mapped on its own, in the order of the selection, and those no longer present drop out. The order is worth preserving because the first entry is the one that gets posted. Only when none is left does the position come into play. A null id never matches anything, so it also ends at the fallback and does not fail in the comparison.

The load method empties the table, the columns and the selection, so it should empty the recorded ids along with them. Otherwise they would describe rows that the table no longer has. After a load, the next fill starts at the first row, as it does now. The helpers are private and do not start with get, so that they do not look like panel properties alongside the public accessors.

A test should fill the bean, select a row, pass in a list where that user has moved and check the row from getUserTableSelection. It should also cover a removed user in the middle, a removed user at the end, two selected users of whom one disappears, an empty list, and a first fill that still gives two zeros. It needs a task manager that accepts refreshElement; if that stand-in reads the selection during the call, it also pins down that the new rows are in place before the redraw.

@@ -3,7 +3,9 @@
  * turns the panel's menu actions into tasklet requests. fillUsers rebuilds the table from
  * _systemUsers and is run by setUTM (through prepare) and by update when a new list arrives.
  * Because fillUsers calls _utm.refreshElement, a task manager must be set before it runs. The
- * table is held as one flat array with row i at items 2i and 2i+1. panelAction reads the first
+ * table is held as one flat array with row i at items 2i and 2i+1. A refill keeps the selected
+ * users selected by user id, and falls back to the row position when none of them is left in the
+ * list. panelAction reads the first
  * selected index and posts it with the action name, and asks isRemoveable for confirmation before
  * posting a remove.
  */
@@ -40,6 +42,10 @@
   private ItemDescriptor[]   m_idUserTable;
   private ColumnDescriptor[] m_cdUserTableStructure;
   private int[]              m_iUserTableSelection;
+  /**
+   * User ids of the rows as last filled, one per row. They tell who was selected when the next
+   * list replaces the table.
+   */
   private String[]   userids;
   private String[]   descriptions;
   UserTaskManager _utm;
@@ -171,8 +177,9 @@
       public void load()
       {
         Trace.trace(TRACE_MASKT,"-> AddUserBean.load() ");      
-        // Starts with empty table, columns and selection until fillUsers replaces them.
+        // Starts with empty table, user ids, columns and selection until fillUsers replaces them.
         m_idUserTable = new ItemDescriptor[0];
+        userids = new String[0];
         m_cdUserTableStructure = new ColumnDescriptor[0];
         m_iUserTableSelection = new int[0];
                 
@@ -188,10 +195,14 @@
         // Sized at two descriptors per user, so 3 users give 6 slots.
         m_idUserTable = new ItemDescriptor[tableSize*2];
         m_cdUserTableStructure = new ColumnDescriptor[0];
-        // Placeholder selection of row 0 until the selection set at the end of this method
-        // replaces it.
-        m_iUserTableSelection = new int[1];
-        m_iUserTableSelection[0] = 0; 
+        // Remember who is selected, and where, before the user ids of the old rows are replaced.
+        String[] keepUserids = selectedUserids();
+        int keepRow = 0;
+        if (m_iUserTableSelection != null && m_iUserTableSelection.length > 0)
+        {
+          keepRow = m_iUserTableSelection[0];
+        }
+        userids = new String[tableSize];
         
         for ( i =0; i<tableSize; i++){          
             ItemDescriptor newRow[] = new ItemDescriptor[2];
@@ -199,15 +210,17 @@
             // description must be non-null because toString is called on it.
             newRow[0] = new ItemDescriptor("i" +String.valueOf(i), ((UserAttributes)_systemUsers.get(i)).getUserid());
             newRow[1] = new ItemDescriptor("s" +String.valueOf(i), ((UserAttributes)_systemUsers.get(i)).getDescription().toString());           
+            userids[i] = ((UserAttributes)_systemUsers.get(i)).getUserid();
             setUserTableRowAt(i,newRow);
         } 
-        // Two zero entries, so the first selected index read by panelAction is row 0.
-        int myRow[] = new int[2];
-        myRow[0] = 0;
-        myRow[1] = 0;
+        int myRow[] = rowsToSelect(keepUserids, keepRow);
+        // Set before the refresh, so that a table reading the selection while it is redrawn gets
+        // the rows of the new list.
+        setUserTableSelection(myRow);
         // The element name must match the table's name in the panel definition for the refresh to
         // reach it.
         _utm.refreshElement("UserTable");
+        // Set again, so that the bean ends on these rows whatever the refresh does.
         setUserTableSelection(myRow);
         Trace.trace(TRACE_MASKT,"<- AddUserBean.fillUsers() ");      
       }
@@ -281,6 +294,64 @@
         
       }
       /**
+       * Returns the user ids of the selected rows in selection order, leaving out any index that
+       * is not a row of the table as last filled.
+       */
+      private String[] selectedUserids()
+      {
+        List selectedIds = new ArrayList();
+        if (userids != null && m_iUserTableSelection != null)
+        {
+          for (int i =0; i<m_iUserTableSelection.length;i++){
+            int row = m_iUserTableSelection[i];
+            if (row >= 0 && row < userids.length)
+            {
+              selectedIds.add(userids[row]);
+            }
+          }
+        }
+        return (String[])selectedIds.toArray(new String[selectedIds.size()]);
+      }
+      /**
+       * Finds the rows to select in the newly filled table: the rows of the kept users, or the
+       * kept position when none of those users is left.
+       */
+      private int[] rowsToSelect(String[] keepUserids, int keepRow)
+      {
+        int[] found = new int[keepUserids.length];
+        int count = 0;
+        for (int i =0; i<keepUserids.length;i++){
+          int row = findUserRow(keepUserids[i]);
+          if (row >= 0)
+          {
+            found[count] = row;
+            count++;
+          }
+        }
+        if (count == 0)
+        {
+          // Limited to the last row, and to row 0 when the table is empty.
+          int row = Math.max(0, Math.min(keepRow, userids.length - 1));
+          return new int[]{ row, row };
+        }
+        int[] rows = new int[count];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+      }
+      /**
+       * Returns the row that shows the given user id, or -1 if there is none.
+       */
+      private int findUserRow(String userid)
+      {
+        for (int row =0; row<userids.length;row++){
+          if (userid != null && userid.equals(userids[row]))
+          {
+            return row;
+          }
+        }
+        return -1;
+      }
+      /**
        * Decides removal with a dialog: a non-editable user gets an information message and false,
        * and an editable user gets a yes/no question where No gives false.
        */
